Login should fail cleanly when the Weibo or login server sends back a reply it cannot use. Today a 200 reply with no body is handed on as if it held data. A login reply with status 0 but no user info crashes the screen when the tokens are saved. A Weibo profile reply without a screen name is still posted to the login server as an empty nickname. In each case the user should get a failure toast and the loading dialog should close. An incomplete reply must never count as a successful login.

Every network result in this activity reaches one `handler` as a message code, and each branch trusts that the reply string holds what it expects. `GetSinaData` and `PostSinaData` only check for HTTP 200. After that they call `EntityUtils.toString(response.getEntity(), "utf-8")` and send whatever comes back as message `what`. Nothing guards against the entity being null, against the body being empty or against it being only whitespace.

The first weak spot is a 200 response with no entity. `EntityUtils.toString` rejects a null entity with an unchecked exception. That is not a `ClientProtocolException` or an `IOException`, so neither catch handles it. The `finally` still shuts down the connection manager, but no message is ever sent. The worker thread dies, and the loading dialog opened by `AuthDialogListener.onComplete` or by the QQ `doComplete` stays up with nothing left to dismiss it. The toString call can probably also return null when the entity has no content stream, and an empty string is just as useless to every branch that reads it.

The second weak spot is the success test in codes 1 and 4. Both parse the string with `GlobalUtils.convertSingleObject` and then treat `loginResponse.status == 0` as success. If the reply is empty, `{}`, or an error object with a different shape, the parser probably leaves `status` at its int default of 0 and `userInfo` null. Then, a few lines later, `loginResponse.userInfo.oauth_token` throws a NullPointerException on the main thread and the app crashes. That is the worst outcome here, because a malformed server reply takes the whole app down instead of producing a toast.

The third weak spot is code 3. The comment there admits that no status check happens. When Weibo answers `users/show` with an error object, `screen_name` and `avatar_large` are probably null. The branch still builds a form with a null nickname and posts it to the login server as a "weibo" login. At best the server rejects it. At worst it creates an account with no name.

My approach treats a blank body as a failed request at the source. In both request threads I take the entity first and only convert it when it is non-null. If the resulting string is null or trims to nothing, the thread sends code 5 instead of `what`. Code 5 already dismisses the dialog and shows "网络错误，登录失败！", so every third-party chain ends the same way it does for a non-200 status. This needs `org.apache.http.HttpEntity` imported, and the comment above the GetSinaData thread has to say that an empty body now also sends code 5.

I considered checking for blank strings in every handler branch instead. But code 2 and code 3 would then each need their own copy of the check, and the request threads are the one place that knows the body came back empty. Code 1 is different, because the password path goes through `GlobalUtils.GetJSONDatePostData`, which I should not change. So codes 1 and 4 still get their own blank-string check before parsing. It shows the same network-error text and returns. Code 4 also dismisses the dialog first. I moved that dismiss above the parse so the dialog closes on every outcome, and I reworded its comment to match.

For the status-0 case I add a small private check that requires `userInfo`, its `uid` and its `oauth_token` to be non-null. Those are the values that get written to `GlobalParams.loginUserInfo` and SharedPreferences. A reply with status 0 that fails this check shows "登录信息不完整，登录失败！" and keeps the user on the screen. I chose a separate toast rather than falling through to the existing else branch, because that branch shows `loginResponse.message`, which is probably null in exactly this case and would give an empty toast. Replies with a real non-zero status still show the server's message as before.

In code 3 I stop the chain when `screen_name` is null or blank. The dialog is dismissed and the branch shows "获取用户信息失败！", which matches the wording of the existing "获取用户ID失败！" in code 2. The field comment on `progressDialog` lists what dismisses it, so it now has to mention a failed code 3 as well. I leave `avatar_large` unchecked, because a missing avatar is not a reason to refuse a login. The QQ path is out of scope: a missing nickname there is already deliberately posted with just openid and logintype.

Take the Weibo path with a profile reply such as an error object carrying only `error` and `error_code`. Today `screen_name` is null, the form holds openid, a null nickname, a null headurl and logintype=weibo, and the POST goes out. With the new checks no POST is sent, the dialog closes, and the user sees "获取用户信息失败！".

Now take a login-server reply of `{}` on code 4. Today the dialog closes, `status` reads 0, and the app crashes dereferencing `userInfo`. With the new checks the dialog closes and the user sees "登录信息不完整，登录失败！". Nothing is written to `GlobalParams.loginUserInfo` or to SharedPreferences, and `BackToActivity` is not called, so the user stays on the login screen.

Callers that open this screen from Comment and CouponDetail only pass the `backActivity` extra. That extra and `BackToActivity` are untouched, so their behaviour is the same. A complete reply with status 0 still stores the same four keys and moves to the same screen. The request URLs, the form fields and the stored preference format all stay as they are.

A test should cover four cases. A 200 response with no entity, and one with a whitespace-only body, should each produce code 5 rather than `what`. A status-0 reply without userInfo should produce the incomplete toast on both codes 1 and 4, with no preference writes. A code 3 reply without `screen_name` should dismiss the dialog and never reach `PostSinaData`.

@@ -56,6 +56,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -99,7 +100,7 @@
 	InputMethodManager im;
 	/**
 	 * Shown when a third-party chain starts. It is dismissed by code 4, code 5, or a failed code
-	 * 2; the password path never shows it.
+	 * 2 or 3; the password path never shows it.
 	 */
 	Dialog progressDialog;
 	/**
@@ -308,10 +309,19 @@
 			if (msg.what == 1) {
 				LoginResponse loginResponse = new LoginResponse();
 				String string = (String) msg.obj;
+				// A blank reply carries nothing to parse, so it is reported as a network failure.
+				if (string == null || string.trim().length() == 0) {
+					Toast.makeText(Login.this, "网络错误，登录失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				GlobalUtils.convertSingleObject(loginResponse, string);
-				// Status 0 means success; any other status shows the server's message and keeps
-				// the user on this screen.
-				if (loginResponse.status == 0) {
+				// Status 0 means success only when the reply also carries the user info to save;
+				// an incomplete reply is reported as a failure. Any other status shows the
+				// server's message and keeps the user on this screen.
+				if (loginResponse.status == 0 && !hasLoginUserInfo(loginResponse)) {
+					Toast.makeText(Login.this, "登录信息不完整，登录失败！", Toast.LENGTH_SHORT)
+							.show();
+				} else if (loginResponse.status == 0) {
 					Toast.makeText(Login.this, "登录成功！", Toast.LENGTH_SHORT).show();
 					// 登录成功，保存用户信息
 					if (GlobalParams.loginUserInfo == null) {
@@ -360,8 +370,15 @@
 				SinaGetUserINFOResponse sinaGetUserINFOResponse = new SinaGetUserINFOResponse();
 				String string = (String) msg.obj;
 				GlobalUtils.convertSingleObject(sinaGetUserINFOResponse, string);
-				// No status check happens here: whatever screen_name and avatar_large hold is
-				// posted, with the Weibo uid sent as the openid.
+				// A reply without a screen_name is probably a Weibo error object; the chain stops
+				// here and the dialog is dismissed instead of posting an empty nickname.
+				if (sinaGetUserINFOResponse.screen_name == null
+						|| sinaGetUserINFOResponse.screen_name.trim().length() == 0) {
+					progressDialog.dismiss();
+					Toast.makeText(Login.this, "获取用户信息失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Whatever avatar_large holds is posted, with the Weibo uid sent as the openid.
 				List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("openid", String.valueOf(SinaUID)));
 				params.add(new BasicNameValuePair("nickname",
@@ -375,11 +392,18 @@
 				// 登录返回
 				LoginResponse loginResponse = new LoginResponse();
 				String string = (String) msg.obj;
+				// Dismissed before any check, so the dialog closes on success, failure and a
+				// blank reply alike.
+				progressDialog.dismiss();
+				if (string == null || string.trim().length() == 0) {
+					Toast.makeText(Login.this, "网络错误，登录失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				GlobalUtils.convertSingleObject(loginResponse, string);
-				// Dismissed before the status check, so the dialog closes on both success and
-				// failure.
-				progressDialog.dismiss();
-				if (loginResponse.status == 0) {
+				if (loginResponse.status == 0 && !hasLoginUserInfo(loginResponse)) {
+					Toast.makeText(Login.this, "登录信息不完整，登录失败！", Toast.LENGTH_SHORT)
+							.show();
+				} else if (loginResponse.status == 0) {
 					Toast.makeText(Login.this, "登录成功！", Toast.LENGTH_SHORT).show();
 					// 登录成功，保存用户信息
 					if (GlobalParams.loginUserInfo == null) {
@@ -461,6 +485,15 @@
 	}
 
 	/**
+	 * A reply that cannot be parsed probably leaves status at its default of 0 and userInfo
+	 * empty, so success also requires the uid and oauth_token that are saved afterwards.
+	 */
+	private boolean hasLoginUserInfo(LoginResponse loginResponse) {
+		return loginResponse.userInfo != null && loginResponse.userInfo.uid != null
+				&& loginResponse.userInfo.oauth_token != null;
+	}
+
+	/**
 	 * Both conditions must hold: a valid Tencent session and a non-null openid in the SDK.
 	 */
 	private boolean ready() {
@@ -617,8 +650,9 @@
 	// 发起Get请求
 	public void GetSinaData(final Handler handler, final int what,
 			final String bUrl, final List<BasicNameValuePair> lp) {
-		// Sends a GET on a new thread for each call. A 200 reply body is sent as message `what`; a
-		// non-200 status or an exception sends code 5. For example, params access_token=abc and
+		// Sends a GET on a new thread for each call. A non-empty 200 reply body is sent as message
+		// `what`; a non-200 status, a missing or blank body, or an exception sends code 5. For
+		// example, params access_token=abc and
 		// uid=42 give bUrl?access_token=abc&uid=42.
 		Thread thread = new Thread() {
 			@Override
@@ -632,12 +666,19 @@
 				try {
 					HttpResponse response = httpClient.execute(getMethod);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String stringTemp = EntityUtils.toString(response.getEntity(),
+						HttpEntity entity = response.getEntity();
+						String stringTemp = entity == null ? null : EntityUtils.toString(entity,
 								"utf-8");
-						Message message = handler.obtainMessage(what, stringTemp);
-						handler.sendMessage(message);
-						Log.i("Login", "GetSinaData地址：" + baseUrl + "\nGetSinaData回复："
-								+ stringTemp);
+						// A 200 reply without a body is treated like a failed request, so the
+						// chain stops with code 5 instead of handing an empty string on.
+						if (stringTemp == null || stringTemp.trim().length() == 0) {
+							handler.sendEmptyMessage(5);
+						} else {
+							Message message = handler.obtainMessage(what, stringTemp);
+							handler.sendMessage(message);
+							Log.i("Login", "GetSinaData地址：" + baseUrl + "\nGetSinaData回复："
+									+ stringTemp);
+						}
 					} else {
 						handler.sendEmptyMessage(5);
 					}
@@ -675,12 +716,17 @@
 					postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 					HttpResponse response = httpClient.execute(postMethod);
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String stringTemp = EntityUtils.toString(response.getEntity(),
+						HttpEntity entity = response.getEntity();
+						String stringTemp = entity == null ? null : EntityUtils.toString(entity,
 								"utf-8");
-						Message message = handler.obtainMessage(what, stringTemp);
-						handler.sendMessage(message);
-						// 回复中含有登录令牌，不写入日志
-						Log.i("Login", "PostSinaData地址：" + baseUrl);
+						if (stringTemp == null || stringTemp.trim().length() == 0) {
+							handler.sendEmptyMessage(5);
+						} else {
+							Message message = handler.obtainMessage(what, stringTemp);
+							handler.sendMessage(message);
+							// 回复中含有登录令牌，不写入日志
+							Log.i("Login", "PostSinaData地址：" + baseUrl);
+						}
 					} else {
 						handler.sendEmptyMessage(5);
 					}
